The photo list crashes while showing its first picture if the hosting screen was opened without a "fun" value. Photos should still appear in that case, with no delete action offered, because a missing mode is no reason to lose the whole screen. Add and edit modes must keep working as they do now.

Each time a photo row is bound, the code starts the Glide load and then asks the host activity's intent for its mode through getExtras().getString("fun"), calling equalsIgnoreCase on whatever comes back. getExtras() returns null for an intent that carries no extras, and getString returns null when the key is absent. Either way the bind ends in a NullPointerException, although the mode only decides whether a delete button is shown and which mode its PhotoDeleteListener gets.

The existing comment already says that any value other than "add" or "edit" leaves the delete button as inflated. A missing value fits that rule best: without a known mode, offering deletion would be a guess, while showing the picture is harmless. I considered throwing an exception with a clearer message, but that would still take down the screen over an optional control. Defaulting to "add" or "edit" would be worse, since it would attach a delete action nobody asked for.

Reading the value once with getStringExtra covers both missing cases, because it returns null for an intent without extras as well as for an absent key. Putting the literal on the left of equalsIgnoreCase makes a null comparison false. With "fun" set to "ADD", the present lines show the button and use delete mode 0, and the new ones do the same; "Edit" still gives mode 1. With no extras, the present lines throw at the first comparison, whereas the new ones match neither branch and carry on. An empty string matches neither branch before or after.

The comments need to follow, since one of them states that the call throws. A test should bind a row with no extras, with extras lacking "fun", and with "add" and "edit" in mixed case, checking the button's visibility each time. Whether the host activity itself tolerates a missing "fun" elsewhere still has to be checked.

@@ -3,7 +3,8 @@
  * a string list, with a shared hint. Type 1 shows photo files loaded through Glide. The fields
  * owner, host and content hold different objects in each mode, and every method branches on type
  * to cast them. In type 1, delete buttons and their mode depend on the "fun" extra of the host
- * activity's intent.
+ * activity's intent. Without that extra the photos are still shown, but no delete button is set
+ * up.
  */
 package app.adapters2;
 
@@ -123,16 +124,16 @@
                 com.bumptech.glide.Glide.with(imgHolder.image).load(image).apply(options).into(imgHolder.image);
 
 
-                // The host intent must carry extras with a "fun" string, or this call throws.
+                // The mode is null when the host intent has no extras or no "fun" string.
                 // Values are compared case-insensitively: "add" gives delete mode 0 and "edit"
-                // gives mode 1. Any other value leaves the delete button as inflated.
-                boolean isAdd = ((MultiImageActivity) this.host).getIntent().getExtras().getString("fun").equalsIgnoreCase("add")
-                        ;
-                if (isAdd) {
+                // gives mode 1. Any other value, or a missing one, leaves the delete button as
+                // inflated, so a photo can still be viewed when the mode is unknown.
+                String mode = ((MultiImageActivity) this.host).getIntent().getStringExtra("fun");
+                if ("add".equalsIgnoreCase(mode)) {
                     imgHolder.deleteButton.setVisibility(View.VISIBLE);
                     imgHolder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position, 0));
                 }
-                if (((MultiImageActivity) this.host).getIntent().getExtras().getString("fun").equalsIgnoreCase("edit")) {
+                if ("edit".equalsIgnoreCase(mode)) {
 
                     imgHolder.deleteButton.setVisibility(View.VISIBLE);
                     imgHolder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position, 1));
